The deep link tests only cover a bare path link. Nothing checks that a link carrying a query string, a fragment or percent escapes reaches the server whole, or that several links each get reported. Campaign links usually carry such parameters, so this gap matters.

Today `deepLinkIsReported` feeds `game://promo/26` through the deferred deep link listener. It checks three things: the listener returns false, the request body starts with the `deep_link` event carrying the link with escaped slashes, and a `trackEvent eventToken=localadjust1` line is logged. It then covers the null link. The link has no `?`, `#` or `%`. If the tracker ever trimmed the link to its path, or sent it through a form that drops or re-encodes the query, no test would fail. Real deferred links are the ones most likely to carry campaign parameters.

I want a separate test rather than more lines in `deepLinkIsReported`. That test already mixes the link case with the null case, and it reads its log with `get(0)`. A new test keeps each check clear. It uses the same tools as the file: call the listener, `awaitRequest` on the body prefix, `server.clear()` between links, and count the matching `trackEvent` lines through `logs("Adjust")`. Counting the lines rather than indexing them makes the second link's log line count too.

Take the link `game://promo/26?src=mail#top`. I expect the body to start with `{"event":"deep_link","data":{"link":"game:\/\/promo\/26?src=mail#top"}`. JSON escapes only the slashes here, and `?`, `=` and `#` pass through unchanged. For `game://promo/26?name=a%20b`, the `%20` should stay as written and not be decoded to a space. `Uri.parse` keeps the string it was given. So any change here would have to come from the tracker, and that is what the test pins down. Both calls should still return false, and after both links exactly two `trackEvent eventToken=localadjust1 ` lines should exist.

No production code changes are needed for this. I also want the class summary comment to mention that deep links are checked with their queries, so it stays an accurate index of what the class covers.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** AdjustTracker.start (attribution, adid, SDK version, deep link, failures), updateThirdPartySharing. */
+/**
+ * AdjustTracker.start (attribution, adid, SDK version, deep links with their queries, failures),
+ * updateThirdPartySharing.
+ */
 public class AdjustTrackerTest extends AppTest {
 
     @Test
@@ -66,6 +69,19 @@
     }
 
     @Test
+    public void deepLinkQueryIsKeptWhole() throws Exception {
+        // A query, a fragment and percent escapes reach the server as the link had them; only the
+        // slashes are escaped, as JSON writes them.
+        assertFalse(Adjust.config.onDeferredDeeplinkResponseListener.launchReceivedDeeplink(Uri.parse("game://promo/26?src=mail#top")));
+        awaitRequest(b -> b.startsWith("{\"event\":\"deep_link\",\"data\":{\"link\":\"game:\\/\\/promo\\/26?src=mail#top\"}"));
+        server.clear();
+        assertFalse(Adjust.config.onDeferredDeeplinkResponseListener.launchReceivedDeeplink(Uri.parse("game://promo/26?name=a%20b")));
+        awaitRequest(b -> b.startsWith("{\"event\":\"deep_link\",\"data\":{\"link\":\"game:\\/\\/promo\\/26?name=a%20b\"}"));
+        // Each link is also told to Adjust with its own trackEvent.
+        assertEquals(2, logs("Adjust").stream().filter(l -> l.startsWith("trackEvent eventToken=localadjust1 ")).count());
+    }
+
+    @Test
     public void trackingFailuresAreReported() throws Exception {
         // Each failure's jsonResponse object is forwarded whole as the request's data value.
         AdjustSessionFailure session = new AdjustSessionFailure();
